The withdrawal-history screen repeats the same paging logic in several places. Pull-to-refresh and load-more each write out their own delayed runnable with the same 2000 ms literal. The "back to page 1, empty the rows" reset appears once in refresh and again in view teardown. The success callback decides the placeholder and the load-more switch through two wordy if/else blocks. I want each of these rules stated once, so that changing the delay or the reset cannot leave one path behind. Paging, the delay and what the screen shows must stay exactly as they are now.

Right now the fragment pages through withdrawals with a 1-based pageNo and a list that the adapter shares. onRefresh posts a runnable to the base class handler with a 2000 ms delay. That runnable clears the list, sets pageNo to 1, notifies the adapter if there is one, and calls queryWithdraw. onLoadMore posts a nearly identical runnable, also with a bare 2000, that increments pageNo and calls queryWithdraw. onDestroyView repeats the reset part with pageNo = 1 and list.clear(), but without posting anything.

None of this is wrong today. It is duplicated, though, and the pieces depend on each other. The delay is a magic number written twice. If someone tunes it for one gesture, the other gesture silently keeps the old value. The reset lives in two places, and the class comments state that rows are appended and must be cleared before page 1 is requested again. If one reset gains a step, for example clearing some future per-page state, the other can drift. The success callback is also more verbose than its logic: one if/else picks GONE or VISIBLE for the placeholder, and another if/else passes false or true to setPushRefreshEnable, when each is a single boolean expression.

My plan is to name the delay once as a constant and pull the reset into a small private method used by both the refresh path and onDestroyView. The two delayed runnables fold into one scheduling method that takes a flag. When the flag says start from the first page, it resets and notifies the adapter. Otherwise it increments pageNo. In both cases it then queries. onRefresh and onLoadMore become one-line calls. I keep the @Override methods, because the PullLoadMoreListener interface and the placeholder's click handler depend on them, and the placeholder still calls onRefresh exactly as before.

I also considered a simpler option: make onLoadMore and onRefresh share only a helper that posts a Runnable passed in as an argument. That still leaves two anonymous classes with their own bodies, and the reset would still be inlined in one of them. A boolean flag fits better, because the two paths differ in only one step before the query. I decided not to move the adapter notification into the reset method. onDestroyView never notified the adapter, and I do not want teardown to start touching a RecyclerView adapter whose views are going away. So the notification stays in the refresh branch, guarded by the same adapter != null check as before.

For the success callback, the placeholder becomes setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE). This matches the old test of list.size() > 0 choosing GONE. The load-more switch becomes setPushRefreshEnable(pageSize * pageNo <= list.size()). The old code passed false exactly when pageSize * pageNo > list.size(), so the negation is <=, and the boundary matters here. Take pageNo 2 and 20 rows in the list. Under the old lines, 20 > 20 is false, so the else branch enables loading. Under the new lines, 20 <= 20 is true, which also enables it. With 15 rows, the old condition 20 > 15 disables loading, and the new 20 <= 15 is false, which disables it too. For the first page with no rows at all, the old code shows the placeholder and disables loading because 10 > 0. The new code shows it because isEmpty() is true, and disables loading because 10 <= 0 is false.

The ordering inside the runnables stays the same except in one place. In the refresh case, the old code cleared the list before setting pageNo, and the new reset method sets pageNo first and then clears. Both happen together on the main thread before queryWithdraw reads pageNo, so the request body is unchanged. In the load-more case, pageNo is still incremented inside the delayed runnable, not when the gesture fires. The request for page 2 therefore still goes out 2000 ms after the pull, carrying pageNo 2.

The delay constant is a long, and handler.postDelayed takes a long in milliseconds, so passing it is the same call with the same value. I make it private static final so it stays internal and no other class starts depending on it. The class header comment still says "each after a 2000 ms delay", which remains true, so it needs no change. The pageNo field comment says onRefresh and onDestroyView set it back to 1 and onLoadMore increases it before each request. Through the new helpers that is still accurate. I will reword the helper's own comment so it carries the explanation that used to sit inside onRefresh and onLoadMore, namely why rows are cleared before page 1 and that page 2's rows are appended. That way no comment describes code that no longer exists there.

Nothing outside the fragment should notice. The activity that hosts it only constructs it with the no-argument constructor and adds it to a list. The listener methods keep their signatures, the request keys and cookie header are not touched, and the failure branch with its special handling of error 600 is left alone.

A test would pin down three things. A refresh after two loaded pages must send pageNo 1 with an empty list afterwards. A load-more after page 1 must send pageNo 2 and append to the list. And setPushRefreshEnable must receive true exactly when pageSize * pageNo equals or is less than the accumulated row count, including the equal case at 20 rows on page 2, with the placeholder visible only for an empty list.

@@ -52,6 +52,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Delay before a refresh or load-more request is sent, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
     /**
      * The adapter keeps this same list, so rows are added and cleared in place and then announced
      * with notifyDataSetChanged.
@@ -148,19 +152,11 @@
                         }
                         // The placeholder shows only when no rows exist across all pages loaded so
                         // far.
-                        if (list.size() > 0) {
-                            ll_alarm_none.setVisibility(View.GONE);
-                        } else {
-                            ll_alarm_none.setVisibility(View.VISIBLE);
-                        }
+                        ll_alarm_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // A short page ends paging: page 2 expects 20 rows in all.
-                        if (pageSize * pageNo > list.size()) {
-                            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        } else {
-                            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        }
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(pageSize * pageNo <= list.size());
                     }
 
                     @Override
@@ -194,32 +190,40 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, the list is emptied and the view redrawn before page 1 is requested. This
-        // keeps old rows from mixing with new ones.
+        scheduleQuery(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleQuery(false);
+    }
+
+    /**
+     * After LOAD_DELAY_MS, requests a page. With fromFirstPage the list is emptied and the view
+     * redrawn before page 1 is requested, which keeps old rows from mixing with new ones.
+     * Otherwise the next page is requested: for example, after page 1 returns 10 rows, this asks
+     * for page 2, and the answer then adds rows to the existing list.
+     */
+    private void scheduleQuery(final boolean fromFirstPage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (fromFirstPage) {
+                    resetPaging();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    pageNo++;
                 }
                 queryWithdraw();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, after page 1 returns 10 rows, this asks for page 2. The answer then
-                // adds rows to the existing list.
-                pageNo++;
-                queryWithdraw();
-            }
-        }, 2000);
+        }, LOAD_DELAY_MS);
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        list.clear();
     }
 
     @Override
@@ -227,7 +231,6 @@
         super.onDestroyView();
         // Resetting paging and rows here means a recreated view reloads from page 1 instead of
         // adding to stale rows.
-        pageNo = 1;
-        list.clear();
+        resetPaging();
     }
 }
